Update listeners registered for a user are silently dropped if no chat wrapper has been requested for that user yet. The registry only creates a user's database on the first wrapper request, so a screen that subscribes to updates before opening a conversation never hears about later changes, and nothing tells it so. Listeners registered early should be kept and start receiving updates as soon as that user's database comes into existence. Unregistering before then should cancel the subscription, and a full reset of the registry should discard anything still waiting.

Today `registerDbListener` looks the user up in `sDbMap` and calls `addListener` only if a `ChatDatabaseReal` is already there. The only place that puts an entry into the map is the slow path of `createDatabase`, which runs when `createDbWrapper` is called. Until that call, registering a listener does nothing, and the method's own comment says so. `unregisterDbListener` behaves the same way. For a caller that subscribes first and opens a conversation later, the listener is discarded without any signal and never receives an update.

Take an example. `registerDbListener("42", l)` is called before anything has asked for a wrapper for user "42". `sDbMap.get("42")` is null, so the call returns. A moment later `createDbWrapper(ctx, "42", "7")` creates the database. `l` is not attached to it and misses every update. Under the new behaviour the first call stores `l` in a queue for "42", and the creation step hands `l` to the new database before it becomes visible in the map. From then on `l` receives updates exactly as if it had been registered afterwards.

One alternative is for `registerDbListener` to create the database eagerly. That does not work, because creation needs a `Context` and the listener methods only take a user id. Changing their signatures would break every subscriber. A small per-user list of waiting listeners keeps the public API as it is and keeps creation where it already happens.

Concurrency is the hard part. The map is a `ConcurrentHashMap` and `createDatabase` uses double-checked locking on `ChatDatabaseReal.class`. A naive queue has a race. A registering thread sees no database, the creating thread then builds it and drains the queue, and only afterwards does the registering thread append its listener, which is then lost. I close that gap by doing the "no database yet, so queue it" step under the same monitor, with a second `sDbMap.get` inside the lock. Draining also happens inside the creation lock. Because the queue is only ever touched while holding `ChatDatabaseReal.class`, a plain `HashMap` of `ArrayList`s is enough, and the field comment says which lock guards it.

The order inside `createDatabase` matters. I attach the waiting listeners to the new instance before `sDbMap.put`. A fast-path reader in `registerDbListener` that finds the database in the map then knows any earlier queued listeners are already attached, and queued listeners end up ahead of later ones, which matches registration order. The attachment is a small private helper that removes the user's list and feeds each entry to `addListener`. Removing the list means the same listener is not attached twice if the database is ever recreated.

When the database already exists, `registerDbListener` still calls `addListener` outside the lock, as it does now. Only the not-found path takes the monitor. For the common case, where a wrapper was requested first, the cost does not change.

`unregisterDbListener` follows the same shape. If the database exists, the listener is removed from it as before. If it does not, I recheck under the lock and remove the listener from the waiting list, dropping the list once it is empty so the map does not keep empty entries for users who never opened a chat. This makes "register, then unregister before any wrapper exists" a true no-op. Without it, a listener from a screen that has already gone away would be attached when the database is later created.

`closeAllDatabases` already clears listeners on every live instance and empties `sDbMap` under the same monitor. It now also has to clear the waiting lists. Otherwise a full reset would keep listeners that would later attach to a freshly created database. That matters for tests, since the shared test setup calls `closeAllDatabases` to reset state between cases. `closeDatabases(userId)` and `closeDatabase` keep their behaviour: they leave the instance in the map and never touch the queue, because a user that has an instance never has waiting listeners.

There are a few edge cases. `createDatabase` refuses an empty user id, so a listener queued under "" would never be drained. I therefore skip queuing for empty ids. For "" nothing happens, as today. A null user id still fails at `sDbMap.get`, exactly as it does now, since that lookup runs first. A null listener with no database did nothing before, so I skip it rather than store it. I also skip a listener already queued for that user, so two registrations before creation do not produce two attachments. `addListener` probably treats listeners as a set, and this keeps the queue consistent with that, though it should still be checked.

Two comments become false and need mending. The file header says listener registration does nothing if no database exists. It should now say that such listeners are queued and attached on creation, while the close methods still do nothing in that case. The `registerDbListener` doc comment has to describe the queuing instead of "has no effect". I also note in `createDatabase`'s comment that its lock guards the queue too. The new imports are `ArrayList`, `HashMap` and `List` from `java.util`.

Callers see one change: a listener registered before the first `createDbWrapper` for that user is no longer lost. `createDbWrapper` still returns null for a null context or empty id. The creation path still uses the same lock and returns the same instance. `processName` and `generateFilePath` stay as they are, so database names, table names and file paths keep the same format. Every existing call to `createDbWrapper`, `closeAllDatabases` and the path helpers compiles and behaves as before.

A test should pin down several things. A listener registered for "42" before `createDbWrapper(main, "42", "7")` must be notified of an insert through that wrapper. A listener registered and then unregistered before creation must not be notified. Listeners queued and then wiped by `closeAllDatabases` must not be attached to a database created afterwards. Registering the same listener twice before creation should lead to one notification per update. A concurrent variant could register on one thread while another creates the database, and check that the listener always ends up attached.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps each user id to its ChatDatabaseReal, created lazily on the
- * first wrapper request. Listener registration and the close methods look the user up in the map
- * and do nothing if no database exists for that user yet. processName turns ids into names usable
- * for files and tables.
+ * first wrapper request. Listeners registered before that database exists are queued and attached
+ * when it is created; the close methods look the user up in the map and do nothing if no database
+ * exists for that user yet. processName turns ids into names usable for files and tables.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -11,6 +11,9 @@
 
 import com.brasavel.capsule.base.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,9 +24,14 @@
     //<userId, ChatDatabaseReal>
     private final static ConcurrentHashMap<String, ChatDatabaseReal> sDbMap = new ConcurrentHashMap<>();
 
+    //<userId, listeners registered before the user's ChatDatabaseReal exists>
+    //only touched while holding ChatDatabaseReal.class
+    private final static HashMap<String, List<ChatDatabase.UpdateListener>> sPendingListeners = new HashMap<>();
+
     /**
      * Returns null for a null context or an empty user id. The slow path locks on
-     * ChatDatabaseReal.class, the same monitor closeAllDatabases holds.
+     * ChatDatabaseReal.class, the same monitor closeAllDatabases holds and that guards the
+     * pending listener queue.
      */
     private static ChatDatabaseReal createDatabase(Context ctx, String userId) {
         if(ctx == null || TextUtils.isEmpty(userId)) {
@@ -35,11 +43,25 @@
                 res = sDbMap.get(userId);
                 if(res == null) {
                     res = new ChatDatabaseReal(ctx, userId);
+                    attachPendingListeners(userId, res);
                     sDbMap.put(userId, res);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Hands every listener queued for userId to the freshly created database, in registration
+     * order. Caller holds ChatDatabaseReal.class.
+     */
+    private static void attachPendingListeners(String userId, ChatDatabaseReal db) {
+        List<ChatDatabase.UpdateListener> pending = sPendingListeners.remove(userId);
+        if(pending != null) {
+            for (ChatDatabase.UpdateListener l : pending) {
+                db.addListener(l);
+            }
+        }
     }
 
     /**
@@ -54,20 +76,65 @@
     }
 
     /**
-     * Has no effect until a wrapper has been requested for this user, because only that request
-     * creates the map entry.
+     * If no wrapper has been requested for this user yet, the listener is queued and attached as
+     * soon as the first createDbWrapper call creates the database.
      */
     public static void registerDbListener(String userId, ChatDatabase.UpdateListener l) {
         ChatDatabaseReal dbReal = sDbMap.get(userId);
-        if(dbReal != null) {
-            dbReal.addListener(l);
+        if(dbReal == null) {
+            synchronized (ChatDatabaseReal.class) {
+                dbReal = sDbMap.get(userId);
+                if(dbReal == null) {
+                    queuePendingListener(userId, l);
+                    return;
+                }
+            }
         }
+        dbReal.addListener(l);
     }
 
     public static void unregisterDbListener(String userId, ChatDatabase.UpdateListener l) {
         ChatDatabaseReal dbReal = sDbMap.get(userId);
-        if(dbReal != null) {
-            dbReal.removeListener(l);
+        if(dbReal == null) {
+            synchronized (ChatDatabaseReal.class) {
+                dbReal = sDbMap.get(userId);
+                if(dbReal == null) {
+                    removePendingListener(userId, l);
+                    return;
+                }
+            }
+        }
+        dbReal.removeListener(l);
+    }
+
+    /**
+     * Caller holds ChatDatabaseReal.class. Empty ids are never created, so nothing is queued
+     * for them.
+     */
+    private static void queuePendingListener(String userId, ChatDatabase.UpdateListener l) {
+        if(TextUtils.isEmpty(userId) || l == null) {
+            return;
+        }
+        List<ChatDatabase.UpdateListener> pending = sPendingListeners.get(userId);
+        if(pending == null) {
+            pending = new ArrayList<>();
+            sPendingListeners.put(userId, pending);
+        }
+        if(!pending.contains(l)) {
+            pending.add(l);
+        }
+    }
+
+    /**
+     * Caller holds ChatDatabaseReal.class.
+     */
+    private static void removePendingListener(String userId, ChatDatabase.UpdateListener l) {
+        List<ChatDatabase.UpdateListener> pending = sPendingListeners.get(userId);
+        if(pending != null) {
+            pending.remove(l);
+            if(pending.isEmpty()) {
+                sPendingListeners.remove(userId);
+            }
         }
     }
 
@@ -96,6 +163,7 @@
                 db.close();
             }
             sDbMap.clear();
+            sPendingListeners.clear();
         }
     }
 
